Overlapping repeater copies always stack the same way: the first copy is painted last and covers the ones behind it. Artwork where each later copy should sit over the previous one, such as fanned cards or scales, cannot be shown correctly. Let code holding a repeater choose that opposite stacking and have it take effect on screen. Without that choice, drawing must stay as it is, and each copy keeps its own placement and opacity.

The stacking comes purely from the direction of the loop in draw. It starts at (int) copies - 1 and counts down to 0, so copy 0 is painted last and lies over everything it overlaps. Nothing in that loop consults a setting, so a caller who wants the last copy on top has no way to ask for it. Swapping the start and end opacity does not help, because that changes how the copies fade and not which one covers which.

The index i does two jobs here: it sets the painting order, and it feeds both getMatrixForRepeater(i + offset) and the i / copies fraction. I want to change only the first job. So the loop should count painting steps and derive i from the step, either directly or as copyCount - 1 - step. The body can then stay untouched. Two separate loops would repeat the matrix and opacity work, and renumbering the copies through the offset would move them and leave the fade attached to the wrong ones.

Take copies 2.7, start opacity 100, end opacity 0 and parentAlpha 255. Today i runs 1 then 0, so alpha 160 is painted first and alpha 255 lands on top. With the new choice off, copyCount is 2 and the steps give i as 1 then 0, which is the same sequence. With it on, i runs 0 then 1: the alpha 255 copy goes down first and the alpha 160 copy covers it. Both copies keep their matrix and alpha. With copies 0.5 the count is 0 and nothing is painted either way, and a negative value also still paints nothing.

I prefer a boolean setter on the repeater to an extra constructor argument. Code that constructs repeaters keeps working, and the order can be switched while the animation is showing. The field defaults to false, which is the present order. Since this value is not an animation, no listener will announce a change to it, so the setter has to call drawable.invalidateSelf() itself; otherwise a paused animation would keep showing the old order. Setting the value it already has returns early and requests no redraw. The comment above the loop states flatly that higher indices are drawn first, so it needs to say that this is only the default. How an application gets hold of the repeater to call the setter is probably through the content tree, which still has to be checked.

A test should record the matrix and alpha of each group draw for three copies with distinct opacities. By default the sequence should be copies 2, 1, 0; after the switch it should be 0, 1, 2 with the same matrix and alpha per copy. It should also pin down that switching invalidates the drawable once, that repeating the same value does not invalidate it again, and that switching back restores the default sequence.

@@ -51,6 +51,12 @@
 
     @Nullable
     public ContentGroup repeater;
+
+    /**
+     * Decides which copies cover the others where they overlap. False keeps copy 0 on top, true
+     * puts the copy with the highest index on top.
+     */
+    private boolean laterCopiesOnTop = false;
 
     /**
      * Stays empty until setContents(ListIterator) fills it, so key-path resolution before that
@@ -143,8 +149,12 @@
         float endOpacity = transform.getEndOpacity().getValue() / 100f;
         // The loop count truncates copies, but the fraction uses the float value. With copies 2.7,
         // start 100, end 0 and parentAlpha 255, i runs 1 then 0, giving opacity about 0.63 (alpha
-        // 160) and then 1.0 (alpha 255). Higher indices are drawn first, so copy 0 ends up on top.
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        // 160) and then 1.0 (alpha 255). By default higher indices are drawn first, so copy 0 ends
+        // up on top. laterCopiesOnTop reverses only that order: transform and opacity belong to
+        // the index i, not to the step at which the copy is drawn.
+        int copyCount = (int) copies;
+        for (int step = 0; step < copyCount; step++) {
+            int i = laterCopiesOnTop ? step : copyCount - 1 - step;
             matrix.set(parentMatrix);
             // preConcat applies each copy's transform inside the parent's, so copies are placed in
             // the parent's space.
@@ -155,6 +165,18 @@
 
             repeater.draw(canvas, matrix, newAlpha);
         }
+    }
+
+    /**
+     * Chooses whether later copies are drawn over earlier ones. The default is false, which leaves
+     * copy 0 on top. A change requests a redraw.
+     */
+    public void setLaterCopiesOnTop(boolean laterCopiesOnTop) {
+        if (this.laterCopiesOnTop == laterCopiesOnTop) {
+            return;
+        }
+        this.laterCopiesOnTop = laterCopiesOnTop;
+        drawable.invalidateSelf();
     }
 
     @Override
